The circular drawable can only set its image apart from the background with a drop shadow. A light bitmap without that shadow therefore has no visible edge on a light screen. Let whoever creates the drawable ask for a coloured border of a chosen pixel width around the circle. The border should stay inside the current bounds, even when the requested width is too large for them. It should fade and take colour filters together with the bitmap, while the shadow keeps ignoring both. Existing callers, which ask for no border, must get exactly the drawing they get today.

Today draw paints at most two things into circleBounds: the shadow oval when hasShadow is true, and then the bitmap oval. The only decoration a creator can choose is that shadow. If the bitmap is pale and hasShadow is false, nothing marks where the circle ends on a pale background. A ring in a chosen colour solves this without depending on the image content.

The choice belongs in the constructor, next to diameter and hasShadow, because the drawable already takes its appearance there. I add borderWidth and borderColor as trailing parameters with defaults of 0f and Color.TRANSPARENT. CloseButton builds this drawable with four positional arguments, so that call still compiles and gets no border. The width is a Float in pixels, the same unit as diameter, and a Float is what both strokeWidth and RectF.inset expect.

One alternative is to draw a larger filled oval behind the bitmap, in the way the shadow oval is drawn first. That would need either space outside the bounds or a bitmap oval smaller than circleBounds, which would crop the picture differently. Another is to paint the ring into the bitmap before it becomes a shader, but then the ring would be fixed at construction and could not follow the bounds. A stroked oval painted last avoids both problems and leaves the bitmap path alone.

A stroke is centred on its outline, so stroking circleBounds directly would put half the ring outside the drawable, where a parent view may clip it. The stroke therefore needs its own rectangle, borderBounds, which is circleBounds inset by half the stroke width. With bounds of 0, 0, 96, 96 and a borderWidth of 4, the inset is 2 and borderBounds runs from 2 to 94. The outline then has a radius of 46, and the ring covers radii 44 to 48, ending exactly at the edge of the circle. Under the present code the same bounds give only the bitmap oval, with a radius of 48.

A very wide border needs a limit. If borderWidth were 60 on those 96-pixel bounds, an unlimited inset of 30 would leave an outline of radius 18 with a stroke reaching radius 48 on the outside and past the centre on the inside. At still larger values the inset rectangle would turn inside out. Limiting the stroke to half the shorter side gives 48 here, an inset of 24 and an outline of radius 24, so the ring simply becomes a full disc. That is a predictable end state, and nothing leaves the bounds.

The limit depends on the bounds, so the stroke width cannot be settled in the constructor. onBoundsChange already copies the new bounds into circleBounds, and this is the right moment to derive the ring as well. It must happen after that copy, because the calculation reads circleBounds. The calculation always starts from the requested borderWidth and not from the last stroke width, so a drawable that is first laid out small and then enlarged gets its full border back.

Zero needs care, because a Paint with a stroke width of zero draws a hairline and does not skip the stroke. If draw only tested whether a border was requested, a drawable with empty bounds could still paint a speck. I test borderPaint.strokeWidth > 0f instead. A new Paint starts at zero, so this one condition covers no border, bounds that are not set yet, and empty bounds. A negative borderWidth counts as no border through hasBorder, which seems kinder than throwing from a purely decorative option.

Alpha is the part most easily done wrong. setAlpha currently changes only bitmapPaint, so a border that ignored it would remain as a solid ring while the image fades away. Copying the value straight into borderPaint is not right either, because it would overwrite the transparency that borderColor carries. For a border colour with alpha 128, setAlpha(255) would make the ring opaque. Multiplying the two gives 128 * 255 / 255 = 128 for full alpha and 128 * 128 / 255 = 64 for setAlpha(128). Since the calculation reads borderColor each time, repeated fades do not accumulate rounding loss.

The existing guard in setAlpha compares the new value with bitmapPaint.alpha, and it can stay as it is. The border alpha depends only on borderColor, which never changes, and on that same value, so an unchanged bitmap alpha means an unchanged border alpha. One invalidateSelf call is enough for both paints.

setColorFilter should reach borderPaint too, because a tint or a greyscale filter is meant for the drawable as a whole, and a ring in its old colour would look like a mistake. I leave the rest of that method alone, including the fact that it does not invalidate. The shadow keeps ignoring both alpha and colour filter, because shadowPaint takes part in neither setter. Dither and bitmap filtering have no useful meaning for a solid colour, so the border needs nothing there. The comments that say only the bitmap paint takes the alpha would become false, so they have to be corrected.

There is one compromise. The bitmap still fills the whole oval beneath the ring, so a translucent borderColor lets the image show through it. Stopping the bitmap at the middle of the ring would give a translucent border two visible tones, which is worse. I state the behaviour in the class comment so that a creator who picks such a colour knows what to expect.

Tests should pin down the default first: four constructor arguments and a drawing identical to the present one. With a border of 4 on 96-pixel bounds, a pixel about 2 in from the edge should have the border colour and the centre should still have the bitmap's. A width of 60 should cover the centre and leave the corners transparent. Other useful cases are shrinking the bounds and enlarging them again, empty bounds with a border requested, and a half-transparent border colour taken to alpha 128 and back to 255.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap cut to a circle of fixed diameter, with an optional drop shadow. The constructor
  * centre-crops the bitmap to a square, scales it to the diameter and installs it as a clamped
- * shader on bitmapPaint. draw paints an oval filling the current bounds, shadow first and then the
- * bitmap. Alpha, colour filter, dither and filtering changes affect only the bitmap paint, never
- * the shadow.
+ * shader on bitmapPaint. draw paints an oval filling the current bounds, shadow first, then the
+ * bitmap and last an optional border ring, which lies inside the oval. Alpha and colour filter
+ * changes affect the bitmap and the border. Dither and filtering changes affect only the bitmap
+ * paint. None of them affects the shadow.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -23,16 +24,26 @@
 import kotlin.math.min
 import com.minevel.aiqua.sdk.R
 
+/**
+ * borderWidth is in pixels, like diameter, and zero or less means no border. A border wider than
+ * half the shorter side of the bounds is cut down to that half. The bitmap also fills the area
+ * under the border, so it shows through a translucent borderColor.
+ */
 internal class CircularBitmapDrawable(
     context: Context,
     bitmap: Bitmap,
     private val diameter: Int,
-    private val hasShadow: Boolean
+    private val hasShadow: Boolean,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
 
     private val bitmapPaint: Paint = Paint()
     private val shadowPaint: Paint = Paint()
     private val circleBounds = RectF()
+    private val borderPaint: Paint = Paint()
+    private val borderBounds = RectF()
+    private val hasBorder: Boolean = borderWidth > 0f
 
     private val dimensions: Dimens = Dimens(context)
     private val shadowColor: Int = ContextCompat.getColor(context, R.color.badgeShadow)
@@ -45,6 +56,9 @@
 
         if (hasShadow)
             applyShadow()
+
+        if (hasBorder)
+            applyBorder()
     }
 
     /**
@@ -84,13 +98,28 @@
         }
 
     /**
-     * The shadow oval is painted first so the bitmap circle covers it.
+     * The stroke width stays at zero here, because updateBorder derives it from the bounds.
+     */
+    private fun applyBorder() =
+        borderPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = borderColor
+        }
+
+    /**
+     * The shadow oval is painted first so the bitmap circle covers it. The border comes last and
+     * is skipped while its stroke width is zero, because a zero-width stroke still draws a
+     * hairline.
      */
     override fun draw(canvas: Canvas) {
         if (hasShadow)
             canvas.drawOval(circleBounds, shadowPaint)
 
         canvas.drawOval(circleBounds, bitmapPaint)
+
+        if (borderPaint.strokeWidth > 0f)
+            canvas.drawOval(borderBounds, borderPaint)
     }
 
     override fun getIntrinsicWidth() = diameter
@@ -108,21 +137,46 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         circleBounds.set(bounds)
+
+        if (hasBorder)
+            updateBorder()
     }
 
     /**
-     * Only the bitmap paint takes the alpha, and the view is invalidated only when the value
-     * actually changes.
+     * A stroke is centred on its outline, so the outline is inset by half the stroke width to keep
+     * the ring inside the bounds. For example, a border of 4 in 96x96 bounds is stroked along an
+     * oval from 2 to 94.
+     */
+    private fun updateBorder() {
+        val widest = min(circleBounds.width(), circleBounds.height()) / 2f
+        val strokeWidth = min(borderWidth, widest)
+
+        borderPaint.strokeWidth = strokeWidth
+        borderBounds.set(circleBounds)
+        borderBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+    }
+
+    /**
+     * Scales the border colour's own alpha, so a translucent border stays translucent at full
+     * drawable alpha.
+     */
+    private fun scaledBorderAlpha(alpha: Int) = Color.alpha(borderColor) * alpha / 255
+
+    /**
+     * The bitmap and the border take the alpha, the shadow does not. The view is invalidated only
+     * when the value actually changes.
      */
     override fun setAlpha(alpha: Int) {
         if (bitmapPaint.alpha != alpha) {
             bitmapPaint.alpha = alpha
+            borderPaint.alpha = scaledBorderAlpha(alpha)
             invalidateSelf()
         }
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         bitmapPaint.colorFilter = cf
+        borderPaint.colorFilter = cf
     }
 
     override fun setDither(dither: Boolean) {
